The contacts page test only covers two contacts on one 360 by 740 screen, with a single swipe whose positions are fixed to that size. It says nothing about a list that needs several swipes, or about a shorter phone, and it never shows that the add-contact button starts out of sight. Cover a client with many contacts, where the button must be hidden first, reachable by scrolling and still open the add screen, and cover two contacts on a smaller phone. The existing two-contact case must keep every check it makes, including reaching the button in one swipe.

The test exists to show that the contacts page scrolls far enough for the add-contact button to be seen and pressed. Today it does that for exactly one arrangement: two contacts, a screen of 360 by 740, and one swipe. Both contacts are written out by hand in the getCoopContacts answer, so the length of the list is part of the test body and cannot be varied without copying the whole thing.

The first gap is the long list. Two contacts with one swipe say little about a page several screens tall, and a layout that gives the list a bounded height or swallows part of the scroll could still pass with two rows. A client with many contacts is where an unreachable button would hurt most, because there is then no way to add another contact from this page.

The second gap is that the final assertion only looks at the end state. It requires a height above 1 and a visible rect after the swipe, which would hold equally if the button had been in sight all along. For two contacts I can't settle from these lines whether the button starts below the fold, so I don't want to assert that there. With eight fully filled contacts on a 740-high screen it should certainly start out of sight, so that is the case where I check it before any finger moves.

The third gap is the screen size. The swipe goes down at x 180, y 700, and the frame bitmap is 360 by 740. On a window 568 high, y 700 lies below the bottom edge, so the down event hits no child and the whole gesture does nothing. A short-phone case written with the present numbers would fail because of the test itself, not because of the page.

The smallest answer would be to paste the method twice and adjust the numbers. That would repeat the backend answers, the wait for the tab, the event loop and the assertions three times, and the subtle part, the timing of the events, would then live in three places. I prefer to split the body where it already falls into parts: opening the contacts page with a given number of contacts, one swipe up, and the check that the button is in sight and opens the add screen. Each test then reads as its scenario.

For the payload I keep the shared field string with its %d slot and build the list in a loop over a small array of names. With a count of 2 it gives 张三 with mobile 13900000001 and 李四 with mobile 13900000002, the same JSON the two-contact test sends now. With 8 it carries on to 郑十 with 13900000008. One digit in the slot is enough for that, so the mobiles stay eleven digits long.

The wait before switching tabs looks for 李四, the second contact. I leave it alone, since every list used here has at least two entries and the answer arrives as a whole. Waiting for the last name instead would be tempting for the long list, but if the rows are created only as they come near the screen, the eighth would not exist yet and the wait would never finish. I look for the last name only after scrolling, when its row should be next to the button.

The swipe takes its positions from the decor view: mid-width across, and 40 pixels above the bottom edge to start. On the 360 by 740 window that gives x 180 and y 700, then moves from 680 down to 60 in steps of 20, the last at 640 ms and the up at 700 ms, exactly as now. On a 320 by 568 window it gives x 160 and y 528, the moves run from 508 to 68, the last comes at 460 ms and the up at 528 ms. The finger keeps the same speed of one pixel per millisecond on both.

Repeating the swipe needs the event times to stay in order. The events are stamped ahead of the clock, up to 700 ms after the down on the tall screen, and the clock only catches up when frames are shown. showFrames advances the looper by 800 ms, so if it runs at the end of each swipe, the next down is stamped after the previous up. That is why showing the frames belongs inside the swipe and not with the callers.

The long list and the short phone keep swiping until the button is in sight, with a limit of ten swipes. I don't want to guess a row height and hard-code a number of swipes from it, and the limit makes a page that never gets there end in a failed assertion instead of an endless loop. The two-contact test on the tall phone does not use this loop. It keeps its single swipe, because allowing more would weaken what it demands today.

The in-sight check keeps both existing conditions, the height above 1 and the visible rect, and also treats a button that is not in the view tree as not in sight. That matters only for the question asked before and between swipes, since a page might create the button late. The final check still reads the label, so a button that is missing altogether fails the test there, and it still demands 添加客户联系人 and AddPartnerContactsActivity.

The frame bitmap follows the window as well. A 360 by 740 target would probably still do for a 320 by 568 window, since it is only something to draw into, but a fixed size with a comment tying it to one configuration would be misleading once two are in use. The window is already laid out when frames are first shown, because the contacts tab has been found and tapped by then, so its width and height are usable.

What the tests should pin down is then clear. Two contacts need one swipe on the tall phone. Eight contacts start with the button out of sight, end with the last contact present and the button usable. Two contacts on the 320 by 568 phone also reach a usable button. I leave out a client with no contacts: the page may show an empty state there, and what the button should do in it has to be checked before a test fixes it.

@@ -1,14 +1,16 @@
 /*
- * Checks, on a phone-sized screen, that the contacts page of a client's details scrolls far enough
- * to bring the add-contact button into view, and that the button opens the add screen. The test
- * loads the details with two contacts, switches to the contacts tab, then feeds a hand-made swipe
- * through the window's decor view. Around the swipe, showFrames advances the main looper while
+ * Checks, on phone-sized screens, that the contacts page of a client's details scrolls far enough
+ * to bring the add-contact button into view, and that the button opens the add screen. Each test
+ * loads the details with some contacts, switches to the contacts tab, then feeds hand-made swipes
+ * through the window's decor view. Around each swipe, showFrames advances the main looper while
  * drawing the window, because the tab change and the scroll only move on as their frames are
  * drawn.
  */
 package com.tormevik.android.megatron.app.lacontact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartnerDetailContactFragmentTest {
 
+    /** The contacts' names, in the order the backend lists them. */
+    private static final String[] NAMES = {"张三", "李四", "王五", "赵六", "孙七", "周八", "吴九", "郑十"};
+
     private LoggedInBackend backend;
 
     @Before
@@ -64,13 +69,45 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void withTwoContactsTheAddButtonIsReachable() {
-        // One contact's fields with a %d slot, so the two contacts get the mobiles 13900000001 and
-        // 13900000002; every optional field has its IsShow flag set to 1.
+        Activity screen = openContacts(2);
+        swipeUp(screen);
+        assertAddButtonOpensAddScreen(screen);
+    }
+
+    /** On a phone: with more contacts than the screen holds, the button starts out of sight and swiping on reaches it. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void withEightContactsTheAddButtonIsReachable() {
+        Activity screen = openContacts(NAMES.length);
+        // Out of sight at first, so it is the swipes that bring it in.
+        assertFalse(addButtonInSight(screen));
+        swipeUpToAddButton(screen);
+        assertNotNull(LoggedInBackend.findText(screen.getWindow().getDecorView(), NAMES[NAMES.length - 1]));
+        assertAddButtonOpensAddScreen(screen);
+    }
+
+    /** On a short, narrow phone: the button below two contacts is reachable too. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void onAShortPhoneTheAddButtonIsReachable() {
+        Activity screen = openContacts(2);
+        swipeUpToAddButton(screen);
+        assertAddButtonOpensAddScreen(screen);
+    }
+
+    /** Opens the details of a client with the first count of NAMES (two or more) as contacts, on the contacts page. */
+    private Activity openContacts(int count) {
+        // One contact's fields with a %d slot, so the contacts get the mobiles 13900000001,
+        // 13900000002 and so on; every optional field has its IsShow flag set to 1.
         String contact = "\"mobile\":\"1390000000%d\",\"position\":\"调度\",\"entName\":\"Acme Shipper\",\"email\":\"a@b.cn\","
                 + "\"emailIsShow\":1,\"address\":\"杭州\",\"addressIsShow\":1,\"remark\":\"白班\",\"remarkIsShow\":1";
+        StringBuilder contacts = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            contacts.append(i == 0 ? "" : ",")
+                    .append("{\"name\":\"" + NAMES[i] + "\"," + String.format(contact, i + 1) + "}");
+        }
         backend.answer("/unicron/api/getEnterpriseDetail", "{\"enterpriseInfoVo\":{\"name\":\"Acme Shipper\"},\"coopEntInfoVo\":{\"entClassify\":1}}")
-                .answer("/unicron/api/getCoopContacts", "{\"otherList\":[{\"name\":\"张三\"," + String.format(contact, 1)
-                        + "},{\"name\":\"李四\"," + String.format(contact, 2) + "}]}");
+                .answer("/unicron/api/getCoopContacts", "{\"otherList\":[" + contacts + "]}");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         AppRouterTool.goToPartnerDetail(from, "C1");
         Activity screen = Robolectric.buildActivity(PartnerDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
@@ -82,33 +119,55 @@
         OrderJobsBackend.tap(LoggedInBackend.findText(tabs, "客户联系人"));
         showFrames(screen);
 
-        // The finger goes down on the contacts and moves up the screen.
+        return screen;
+    }
+
+    /** One swipe: the finger goes down on the contacts and moves up the screen, and the scroll's frames are shown. */
+    private static void swipeUp(Activity screen) {
         View window = screen.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
-        // The finger goes down at x 180, y 700, near the bottom of the 740-high screen.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 180, 700, 0));
-        // Moves up in 20-pixel steps from 680 to 60, which is 32 events spaced 20 ms apart; the
-        // last move comes at 640 ms and the up at 700 ms.
-        for (int y = 680; y >= 60; y -= 20) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + 700 - y, MotionEvent.ACTION_MOVE, 180, y, 0));
+        // The finger goes down at mid-width, 40 pixels above the bottom edge: x 180, y 700 on the
+        // 740-high screen.
+        int x = window.getWidth() / 2;
+        int bottom = window.getHeight() - 40;
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, bottom, 0));
+        // Moves up in 20-pixel steps, no higher than 60, spaced 20 ms apart; on the 740-high
+        // screen the last move comes at 640 ms and the up at 700 ms.
+        for (int y = bottom - 20; y >= 60; y -= 20) {
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + bottom - y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_UP, 180, 60, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + bottom, MotionEvent.ACTION_UP, x, 60, 0));
+        // These 800 ms also carry the clock past the up, so that a next swipe starts after it.
         showFrames(screen);
+    }
 
+    /** Swipes up until the add button is in sight, giving up after ten swipes. */
+    private static void swipeUpToAddButton(Activity screen) {
+        for (int i = 0; i < 10 && !addButtonInSight(screen); i++) {
+            swipeUp(screen);
+        }
+    }
+
+    private static boolean addButtonInSight(Activity screen) {
+        TextView add = screen.findViewById(R.id.btnAddContact);
+        // A height above 1 together with a visible rect means the button is laid out and at least
+        // partly on screen.
+        return add != null && add.getHeight() > 1 && add.getGlobalVisibleRect(new Rect());
+    }
+
+    private static void assertAddButtonOpensAddScreen(Activity screen) {
         TextView add = screen.findViewById(R.id.btnAddContact);
         assertEquals("添加客户联系人", add.getText().toString());
-        // A height above 1 together with a visible rect means the button is laid out and at least
-        // partly on screen after the swipe.
-        assertTrue(add.getHeight() > 1 && add.getGlobalVisibleRect(new Rect()));
+        assertTrue(addButtonInSight(screen));
         add.performClick();
         assertEquals(AddPartnerContactsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The screen's next frames, as the phone draws them (a page change or a scroll moves on as its frames are drawn). */
     private static void showFrames(Activity screen) {
-        // Sized to the w360dp-h740dp configuration; it serves only as the target the window is
-        // drawn into.
-        Bitmap frame = Bitmap.createBitmap(360, 740, Bitmap.Config.ARGB_8888);
+        View window = screen.getWindow().getDecorView();
+        // Sized to the window; it serves only as the target the window is drawn into.
+        Bitmap frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // Fifty rounds of 16 ms advance the main looper by 800 ms in all, drawing the whole window
         // once per round, the way a display draws its frames.
         for (int i = 0; i < 50; i++) {
